When several images are picked as new stickers, the user cannot tell how the selection went. Each oversized image raises the same message, with no hint of how many were refused, and an image that cannot be compressed disappears without a word. After a selection has been worked through, show one message saying how many of the picked images could not be added, split into too large and failed to process. A single oversized pick should keep its present message, and a single failed one should get its own. If every image goes on to upload, stay silent.

The adding flow treats every picked image on its own. onImagesSelected sends the first path to uploadRes at once and posts the others with a growing delay, and from then on nothing remembers that these images came from one selection. uploadRes either shows a toast and returns, or passes the path to uploadFile. So no place in the flow could say "two of your three images were not added".

There are two ways for an image to drop out before it is uploaded, and they are treated differently. A file over the size limit produces "表情文件过大，添加失败。", the same text each time, so two oversized files in one selection give two identical toasts a second or more apart. A compression problem produces nothing: onSuccess returns quietly if the file is null or does not exist, and onError has an empty body. The comment in uploadFile even says that such errors are dropped silently.

Take three picks: one of 50000 bytes that compresses well, one of 150000 bytes, and one of 60000 bytes whose compression calls onError. Under the present lines the first is uploaded, the second shows the oversize toast at about 1000 ms, and the third vanishes. The user learns of one failure out of two and must compare the grid with memory to find the other. Under the new lines the same selection ends with "所选3张图片中有2张添加失败（文件过大1张，处理失败1张）。", shown once the third image is settled.

The smallest fix would be a toast in onError and in the missing-file branch. That ends the silence but makes the other half worse, because a selection of many images could then raise a whole string of toasts. Checking all sizes before scheduling is another option, yet it can only cover the oversized files, since compression results arrive later through a callback. What I need is a tally that lives as long as the selection does.

I therefore give each selection a small PickBatch holding the total, the number still pending, and a count for each kind of refusal. I prefer that to counters on the activity. Delays and callbacks mean a second selection can start while the first is still running, and shared counters would blend the two into one message with a wrong total. With an object per selection, passed along through uploadRes and uploadFile, each one reports on its own images only.

The batch has to be sized before the first image is processed. The first uploadRes call runs synchronously and may refuse its image straight away, and the list then shrinks by one. If the count were taken afterwards, or grew as images were scheduled, pending could hit zero after the first image and the summary would come too early. Taking valuesList.size() ahead of the first block avoids this, and a null list simply gives a batch of zero that nobody ever settles.

Every route out of the flow must settle its image exactly once, otherwise the summary never appears. There are four: too large in uploadRes, no usable file in onSuccess, a file handed to OrgDataManager.uploadRes, and onError. All four call settlePick with a PickResult. I settle the good case only after the uploadRes call on OrgDataManager, so that UPLOADING means the image really has been handed over. What becomes of the upload afterwards is a separate matter, and I do not fold it into this count.

I cannot tell from this code which thread ImageCompressor uses for its callbacks; it is probably the main one, but that still has to be checked. Counting and showing a toast both belong on the main thread, so settlePick does its work inside runOnUiThread. When called from the main thread, that runs the Runnable immediately, so the oversize path for a single pick is as prompt as it is today. The counters are then touched by one thread only and need no locking.

The wording depends on the size of the selection. With one image, a breakdown would be clumsy, so an oversized single pick keeps its exact present text, and a single compression failure gets "图片处理失败，添加失败。". With more than one, the message states the total, the number refused and both reasons, even if one of them is zero. I accept that zero: it keeps the sentence fixed, and it tells the user plainly that only the other reason applied. When nothing is refused, no toast appears, which matches how a clean selection behaves now.

There is one visible trade. In a multiple selection the oversize notice no longer appears the moment that file is checked, but after the last image is settled. For three picks that is at least two seconds after the start, plus whatever the compression takes. I think one complete message is worth that wait. The delays themselves stay as they are, because the spacing of uploads is probably deliberate and has nothing to do with reporting.

The size comparison also stays strict: a file of exactly 102400 bytes still goes on to compression and one of 102401 is refused. The report fires only when pending equals zero, so if a compressor ever called back twice for the same image after the summary, the count would go below zero and no second message would follow. A double callback earlier in the batch would still skew the tally, but guarding against that seems excessive for a callback with one success and one error method.

A test should pin down the mixed selection above and its single message, a single oversized pick with the old text, a single pick whose compression fails, and a selection of good images that shows nothing. It should also cover an oversized first image followed by good ones, since that is the case where a badly timed count would report too early. Finally, two overlapping selections should each give their own totals. The comment about silent errors in uploadFile becomes untrue, so I reword it along with the behaviour.

@@ -60,6 +60,29 @@
      * Local list from the GifDef store, null until initData runs and replaced on every loadGifs.
      */
     private List<GifDef> gifs = null;
+
+    /**
+     * How one picked image left the adding flow.
+     */
+    private enum PickResult {
+        UPLOADING, TOO_LARGE, FAILED
+    }
+
+    /**
+     * Tally of one picker selection, so that its refused images are reported together.
+     */
+    private static class PickBatch {
+
+        final int total;
+        int pending;
+        int tooLarge = 0;
+        int failed = 0;
+
+        PickBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+    }
 
     private void initData() {
 
@@ -299,10 +322,12 @@
         // The first image uploads at once and is removed from the list; each remaining one is
         // posted with a delay that grows by one second. Example: three picks upload at 0, 1000 and
         // 2000 ms.
+        // The batch is sized before the first image is settled or removed from the list.
+        final PickBatch batch = new PickBatch(valuesList == null ? 0 : valuesList.size());
         if (valuesList != null && valuesList.size() > 0) {
 
             ContentValues first = valuesList.get(0);
-            uploadRes(first.getAsString("path"));
+            uploadRes(first.getAsString("path"), batch);
             valuesList.remove(first);
         }
 
@@ -314,24 +339,61 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        uploadRes(value.getAsString("path"));
+                        uploadRes(value.getAsString("path"), batch);
                     }
                 }, (++delayTime) * 1000);
             }
         }
     }
 
-    private void uploadRes(final String url) {
+    private void uploadRes(final String url, final PickBatch batch) {
 
         Timber.i("uploadRes >>> path = %s", url);
 
         // The limit of 100 * 1024 = 102400 bytes applies to the original file, before compression.
         if (FileUtils.getFileSize(url) > 100 * 1024) {
+            settlePick(batch, PickResult.TOO_LARGE);
+            return;
+        }
+
+        uploadFile(url, batch);
+    }
+
+    private void settlePick(final PickBatch batch, final PickResult result) {
+
+        // Counted on the main thread only; the last settled image of a selection shows the report.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == PickResult.TOO_LARGE) {
+                    batch.tooLarge++;
+                } else if (result == PickResult.FAILED) {
+                    batch.failed++;
+                }
+
+                batch.pending--;
+                if (batch.pending == 0) {
+                    showRefusedPicks(batch);
+                }
+            }
+        });
+    }
+
+    private void showRefusedPicks(PickBatch batch) {
+
+        int refused = batch.tooLarge + batch.failed;
+        if (refused == 0) {
+            return;
+        }
+
+        if (batch.total > 1) {
+            ToastUtils.show(this, "所选" + batch.total + "张图片中有" + refused + "张添加失败（文件过大"
+                    + batch.tooLarge + "张，处理失败" + batch.failed + "张）。");
+        } else if (batch.tooLarge > 0) {
             ToastUtils.show(this, "表情文件过大，添加失败。");
-            return;
-        }
-
-        uploadFile(url);
+        } else {
+            ToastUtils.show(this, "图片处理失败，添加失败。");
+        }
     }
 
     public static void start(Activity activity) {
@@ -339,10 +401,10 @@
         activity.startActivity(intent);
     }
 
-    private void uploadFile(final String url) {
-
-        // An upload starts only when compression yields a file that exists; compression errors are
-        // dropped silently.
+    private void uploadFile(final String url, final PickBatch batch) {
+
+        // An upload starts only when compression yields a file that exists; anything else counts
+        // as a failed pick in the batch.
         ImageCompressor.compress(this, url, new FileDownloadCallback() {
 
             @Override
@@ -354,6 +416,7 @@
             public void onSuccess(File file) {
 
                 if (file == null || !file.exists()) {
+                    settlePick(batch, PickResult.FAILED);
                     return;
                 }
 
@@ -371,11 +434,12 @@
                         url,
                         "",
                         null);
+                settlePick(batch, PickResult.UPLOADING);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                settlePick(batch, PickResult.FAILED);
             }
         });
     }
